When a card search times out, the caller can get onError(-1003) and then, from the same search, onCardFound or a card status. A caller that starts a new search from onError hangs, and an expired search can go on disturbing the one that follows it.

A search should end once. A card found on the last read is reported instead of the timeout; otherwise -1003 comes last, after any card status from that read. Once stopSearch has ended a poll, the result of its current read should not be reported. A new search must be safe to start from onError.

The trouble starts in the timeout branch of the polling loop. When the elapsed time reaches timeoutMs, it sets running to false, logs and calls callback.onError(-1003), but nothing leaves the pass there. Execution falls through to iccCardReader.searchCard(slot), and whatever that read returns is handled as if the search were still alive. The caller has been told the search failed and may then hear from it again.

Take timeoutMs 5000 and a card inserted just in time for a pass at 5003 ms. Under the present lines, onError(-1003) fires first, then searchCard returns 0, the failure block is skipped and onCardFound follows: two contradictory outcomes for one search. Under the new lines the read comes first, returns 0, and the caller gets onCardFound alone. If the same pass finds no card, the caller gets only -1003.

The second defect is when searching is cleared. At the moment onError runs it is still true, and a new searchIccCard spins until it drops to false. The callback runs on the polling thread, which is the only one that would clear the flag, so retrying from inside onError waits on itself forever. Retrying after a timeout is a natural thing to do in that callback, so the flag has to be cleared before onError is called.

The third defect is quieter. After a failed read with running false, the present code sets searching to false and then continues, which goes back to the while (running) test. Between those two steps another thread waiting to search can pass its wait and set running to true. The old thread then sees true and keeps polling with its old callback and old startTime. Its timeout has already passed, so on the next pass it reports -1003 again and sets running to false, which ends the new search too. Even when the old thread does leave the loop, it clears searching a second time after the loop, possibly wiping the value the new search has just set.

The rule I want is that a polling thread clears searching once per search and touches neither running nor searching afterwards. The timeout branch therefore sets running to false, logs, clears searching, calls onError and returns. The clear inside the failed-read block goes away. The one after the loop stays, and only a search ended by stopSearch gets there, since a timeout and a found card both return.

The smallest repair would be a return right after onError in its present position. I prefer moving the timeout check below the read. The loop sleeps 10 ms before its first check, so a timeoutMs of 5 would otherwise expire before any read and could never find a card, whereas today such a search does read once. Checking after a failed read keeps that last chance and still gives one final answer. The cost is that -1003 arrives after the last read finishes, and if that read returns -1203, onCardStatus now comes before the error where today it comes after.

stopSearch needs the same care. If it arrives during the sleep or during searchCard, the present code still reports the result of that read, so a card can be announced after the caller asked to stop. I test running right after the read and break out if it is false, dropping the result. There is also a path through the callback: onCardStatus may itself call stopSearch, and if the time has run out by then, a timeout would follow the stop. Testing running again in the timeout condition covers that.

This does not make stopping strictly atomic. A stop from another thread that lands just after the check can still cross with a callback already on its way. Closing that gap would mean holding a lock across caller code, which invites deadlocks of its own, so I leave it. Starting a search from inside onCardStatus also still waits on its own thread, because that callback does not end the search; I keep that out of scope. startTime stays where it is taken, and a timeoutMs of 0 still disables the check.

Several comments have to follow. The one on searching should state the ownership rule, since that is what the next person could break. The one in stopSearch should say that the current result is dropped. The startTime comment describes a check on each pass, which becomes a check after each read without a card, and the comment after the loop names a timeout as a way to get there, which stops being true.

Tests with a fake reader should pin down a card on the last pass giving only onCardFound, no card giving exactly one -1003, and -1203 on the last pass giving the status and then the error. Two more matter: a search started from inside onError begins polling and reports through its own callback, and a stopSearch issued while searchCard is blocked leads to no callback even when the read returns 0.

@@ -37,8 +37,9 @@
      */
     private volatile boolean running = true;
     /**
-     * True while a polling thread may still be running; a new searchIccCard spins until it drops
-     * to false.
+     * True from just before a polling thread is started until that thread has ended its search. The
+     * thread clears it once and touches neither flag afterwards, because a new searchIccCard, which
+     * spins until it drops to false, then sets both for its own thread.
      */
     private volatile boolean searching = false;
     /**
@@ -56,8 +57,8 @@
     }
 
     public void stopSearch() {
-        // Clearing both flags ends a running poll after its current pass and cancels a search
-        // still waiting at its start.
+        // Clearing both flags ends a running poll after its current pass, whose result is then
+        // dropped, and cancels a search still waiting at its start.
         searchEnabled = false;
         running = false;
         DebugLog.logDebug("关闭循环");
@@ -94,8 +95,9 @@
     }
 
     public void searchIccCard(final byte slot, final int timeoutMs, final CardSearchCallback callback) {
-        // Start time for the timeout check made on each pass; timeoutMs 0 disables it, while 5000
-        // makes the first pass at least 5000 ms later report -1003.
+        // Start time for the timeout check made after each read that finds no card; timeoutMs 0
+        // disables it, while 5000 makes the first such read ending at least 5000 ms later report
+        // -1003.
         final Long startTime = System.currentTimeMillis();
         iccCardReader = getICCCard();
         iccCardReader.setCardType(true);
@@ -126,24 +128,31 @@
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
                         }
-                        long endTime = System.currentTimeMillis();
-                        if (timeoutMs != 0 && (endTime - startTime >= timeoutMs)) {
-                            running = false;
-                            DebugLog.logDebug("寻卡超时");
-                            callback.onError(-1003);
-                        }
                         CardInfo cardinfo = new CardInfo();
                         int intret = iccCardReader.searchCard(slot);
+                        // A stopSearch that came during the pause or the read wins over whatever
+                        // the read returned, so nothing is reported from this pass.
+                        if (!running) {
+                            break;
+                        }
                         if (intret != 0) {
                             // -1203 is reported as a card status on the ICC slot, and polling
-                            // carries on.
+                            // carries on unless the time is up.
                             if (intret == -1203) {
                                 callback.onCardStatus(CardReaderTypeEnum.ICC_CARD, true);
                             }
-                            // searching is reset here when polling ends after a failed search;
-                            // it is also reset when the loop exits or a card is found.
-                            if (!running) {
+                            // Checked only after a read without a card, so a card found on the
+                            // last pass is reported instead of the timeout. running is tested
+                            // again because onCardStatus may have called stopSearch.
+                            long endTime = System.currentTimeMillis();
+                            if (running && timeoutMs != 0 && (endTime - startTime >= timeoutMs)) {
+                                running = false;
+                                DebugLog.logDebug("寻卡超时");
+                                // Cleared before onError so that a search started from inside
+                                // the callback does not spin forever waiting on this thread.
                                 searching = false;
+                                callback.onError(-1003);
+                                return;
                             }
                             continue;
                         }
@@ -157,7 +166,8 @@
                         callback.onCardFound(cardinfo);
                         return;
                     }
-                    // Reached when the loop ends through a timeout or stopSearch.
+                    // Reached only after stopSearch; a timeout and a found card clear searching
+                    // themselves and return above, so it is never cleared twice for one search.
                     searching = false;
 
                 }
